When a plain event (one sent without pairs) flushes the stored backlog, each stored entry is sent with at most one of its key/value pairs. An event recorded with two or four pairs before the callback flag was set therefore reaches analytics with most of its parameters missing. This flush path should send every complete stored pair, so backlog events keep the data they were recorded with.

In `sendEvent`, once `key_cochava_call_back` is true, every entry from `MessageRepository.loadAllLogs()` is turned into a parameter map by an if / else-if chain over four slot pairs: message/detail, source/category, className/level and threadName/stackTrace. The chain stops at the first pair whose key and value are both non-empty. The entries in the backlog come from all four methods. The pair variants store their arguments in those slots in order, so a four-pair call made while the flag was off holds four pairs. When `sendEvent` later flushes that entry, only the first pair survives, and the rest is deleted by `deleteLogs(list)` right after. This happens, for example, when the billing code sends a plain payment event.

The fix is to check every slot pair on its own rather than stopping at the first match. I move that logic into a small private helper, `putStoredPairs`, because it reads more clearly than four stacked ifs in the middle of the synchronized block, and the pair variants may later want the same helper. The alternative the code itself suggests is to copy the pair variants' chain, which always puts message/detail and then at most one more pair. That would still drop slots three and four, and it would start sending an empty-string key for entries stored by `sendEvent`. I keep the existing rule that a pair counts only when both key and value are non-empty, so entries stored by `sendEvent` itself, whose pair slots are empty strings, still go out with nothing but `user_type`.

Pairs are put in slot order into a `HashMap`. If two stored pairs share a key, the later one wins. That matches how the four-pair method builds its live map, where later duplicate keys replace earlier ones. The `user_type` put after the helper call is unchanged, so it still overrides any stored pair with that key, and the comment above it stays true. Nothing changes about the order in which events are sent or when entries are deleted.

Here is an example. Suppose the flag is off and `sendEventWithFourPairs("pay", "a", "1", "b", "2", "c", "3", "d", "4")` saves `LogData(t, "pay", "a", "1", "b", "2", "c", "3", "d", "4")`. Then the flag turns on and a plain `sendEvent` call flushes the backlog. Today the event "pay" goes out as {a=1, user_type=T}. With the new helper it goes out as {a=1, b=2, c=3, d=4, user_type=T}, which assumes the getters map to the slots in constructor order, as the pair variants' replay suggests. An entry stored by `sendEvent` with empty slots gives {user_type=T} both before and after.

A test should flush a stored four-pair entry through `sendEvent` and check that all four pairs plus `user_type` arrive. It should also check that a stored pair with an empty value is skipped, that a stored `user_type` key is overridden, and that a plain stored event still carries only `user_type`. The pair variants have their own replay chain that also drops slots three and four once slot two is set. That is a separate behaviour, and I leave it for now.

@@ -55,19 +55,9 @@
 
                         Map<String, String> allParams = new HashMap<>();
 
-                        // only the first pair of the stored entry that has both key and value set is sent
-                        if (!TextUtils.isEmpty(data.getMessage()) && !TextUtils.isEmpty(data.getDetail())) {
-                            allParams.put(data.getMessage(), data.getDetail());
-                        }
-                        else if (!TextUtils.isEmpty(data.getSource()) && !TextUtils.isEmpty(data.getCategory())) {
-                            allParams.put(data.getSource(), data.getCategory());
-                        }
-                        else if (!TextUtils.isEmpty(data.getClassName()) && !TextUtils.isEmpty(data.getLevel())) {
-                            allParams.put(data.getClassName(), data.getLevel());
-                        }
-                        else if (!TextUtils.isEmpty(data.getThreadName()) && !TextUtils.isEmpty(data.getStackTrace())) {
-                            allParams.put(data.getThreadName(), data.getStackTrace());
-                        }
+                        // every pair of the stored entry that has both key and value set is sent,
+                        // in stored order, so a later duplicate key replaces an earlier one
+                        putStoredPairs(allParams, data);
 
                         // This is put last, so it replaces any stored pair whose key is
                         // "user_type". An entry with no complete pair is sent with only this
@@ -329,4 +319,28 @@
 
     }
 
+    /**
+     * Puts every stored pair of the entry whose key and value are both set into the map,
+     * in the order the pairs were stored. A later pair with the same key replaces an earlier one.
+     *
+     * @param params map to fill
+     * @param data   stored log entry
+     */
+    private static void putStoredPairs(Map<String, String> params, LogData data) {
+
+        if (!TextUtils.isEmpty(data.getMessage()) && !TextUtils.isEmpty(data.getDetail())) {
+            params.put(data.getMessage(), data.getDetail());
+        }
+        if (!TextUtils.isEmpty(data.getSource()) && !TextUtils.isEmpty(data.getCategory())) {
+            params.put(data.getSource(), data.getCategory());
+        }
+        if (!TextUtils.isEmpty(data.getClassName()) && !TextUtils.isEmpty(data.getLevel())) {
+            params.put(data.getClassName(), data.getLevel());
+        }
+        if (!TextUtils.isEmpty(data.getThreadName()) && !TextUtils.isEmpty(data.getStackTrace())) {
+            params.put(data.getThreadName(), data.getStackTrace());
+        }
+
+    }
+
 }
